The end-to-end check promises that a closed case onboards the patient of the user it was prepared for, but it does not prove it. Each user prepares and closes a case before the next one starts, and only the number of registered documents and the overall policy totals are compared. Consents filed under the wrong patient would pass. Have the check cover two cases that are open at the same time, and make it fail when a closing registers consents for the other patient or completes the other user's identification. Every existing expectation stays.

The name closedCaseOnboardsThePatientOfTheUserItWasPreparedFor makes a precise claim: the consents that follow a closing belong to the patient whose user prepared the case. When I read the body, I find no assertion that looks at the patient. The loop compares the size of xds.documents before and after, asks for the user's status, and after both users are through counts three policy names over the text of all documents joined together. None of these would notice a mix-up between the two patients.

The sequence hides the problem further. The loop takes one user through log-in, preparation, closing and status before it touches the next. At the moment a case is closed there is exactly one open case, and its user is also the last one who logged in. A service that ignored the case id and took whatever was prepared last would give the same answers in the loop as a correct one.

A concrete example shows the gap. Say the registry holds no documents at the start. The first closing takes it from 0 to 3, the second from 3 to 6. Suppose the second closing wrongly writes its three consents for the patient with the ids H-100 and X-100. The size is still 6, each policy still occurs twice in the joined text, and the status query of the second user may well still say success. The present lines pass. With the new ones, the three documents added by the second closing are examined on their own. They contain an id of the other patient and none of the right one, so the first such document fails the check and is printed as the message.

The first half of the remedy is therefore to have both cases open together. Both users prepare first, and I assert that their case ids differ and that neither status is success yet. That last point is missing today as well: the loop checks the status only after the closing, so it never shows that the closing is what brings the success about.

The second half is the order of closing. I close the case that was prepared second first. The oldest open case would then lead to the wrong patient at the first closing, and the user who logged in last would lead to the wrong one at the second. Two cases cannot exclude every wrong rule: one that always took the newest case still open would happen to be right both times. I accept that limit, because the usual mistake, a single remembered user, is caught in either order.

After the first closing I check that the closed user's status is success and the other one's is still not. After the second closing both have to be success. This ties the status to the user's own case, in both directions, and it retains the success expectation that the loop has for each user.

To look at only what one closing adds, I remember the keys of xds.documents before it instead of just the size. Afterwards the entries whose keys are new are turned into text the same way the present code does it, through the String constructor. The size comparison with plus three stays, so an entry that replaces an old one cannot pass as a new one. I type the remembered set as a set of Object, since nothing here needs to know more about the keys than that they compare.

For the patient check I have to decide which id to look for. feed registers three per patient: the KVNR, an H- id and an X- id. The document probably carries the one of the XDS domain, but which of them the service writes is its own affair and would have to be checked there. So each added document has to contain at least one of the three ids of the right patient and none of the three of the other. That pins the assignment without freezing a detail that this test has no reason to fix. Looking for the name instead would be weaker, since a name does not identify anyone and may be spelled or split differently in the document.

The policies get a sharper count too. Today each must occur twice over everything, which also holds if one patient receives one policy twice and the other never. Now each of the three has to occur exactly once in the text of the documents from a single closing. The overall total of two stays at the end. It is largely implied by then, but it still covers the registry as a whole, and I do not want to drop an expectation that exists. Both places use one array of policy names and one small counting method that keeps the present split with a quoted pattern.

The test data has to move for this. At present the feed calls in start and the array in the test describe the same two people separately, with the birth date once as 19800102 and once as 1980-01-02, and the H- and X- ids put together inside feed. The new checks need the ids next to the log-in and the data the agent enters, and a third copy would be easy to get wrong. I prefer a small nested TestPatient class that holds all of it, with PATIENT_100 and PATIENT_200 as its two instances. Passing more positions in a string array would be shorter, but an index such as user[7] says nothing at the place where it is read.

The values sent do not change. feed takes the date with dashes and removes them, so 1980-01-02 goes to PIX as 19800102 as before, while the identification still receives the form with dashes. The display name for the log-in is the given name, a space and the family name, which yields exactly the two strings written out now. The three domains and the order in which the ids are added stay as they are in feed.

A prepared case becomes an object of its own, because the test now has to hold two of them side by side: the patient, the remote service instance of that user's session, and the case id cut from the start URL after the first equals sign. Its status method asks through the same instance that prepared the case. This assumes that WebAppLogIn.rpc binds the session to the instance passed in and not to something shared by the whole thread. That is probably so, as every user already gets a new instance, but it should be confirmed, since a shared binding would make the first user's status query speak for the second.

The call with an unknown case id stays where it is, after the totals. The web app, the ports and the servers need nothing new, and neither does any code outside this test. The comment at the top describes the first test as preparing and closing case by case, so it has to describe the overlapping cases and the check on the patient instead. The comment in feed that explains the three ids gets the same care, because the prefixes are no longer put together there.

What a reader should be able to rely on afterwards is short: an open case reports no success, closing it registers three documents that name its patient and nobody else from this test, each policy appears once among them, and the other user's identification is untouched. If the patient check or the policy count breaks, the message is either the offending document or the policy concerned, which points closer to the cause than a differing count does.

@@ -3,13 +3,17 @@
  * case service, STS, PDQ supplier and XDS registry, with an LDAP server and the EHR base web app.
  * start() brings all of them up on free ports, rewrites the shipped configuration to point at
  * those ports, runs it inside a SusiMain host and feeds two patients through PIX. The first test
- * has each of two web-app users prepare a video identification and close its case. It then expects
- * three new XDS documents per user and a success status. The second test queries the service's
+ * has two web-app users prepare a video identification each, so that both cases are open at once,
+ * and closes the later case first. Each closing must add three XDS documents that name the patient
+ * of that case and not the other one, and a user's status must be success only once the user's own
+ * case is closed. The second test queries the service's
  * dummy case store directly.
  */
 package com.lanbelor.patientportal.videoident;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.ehr.base.plugin.ehrbasetest.EhrBaseTestCfg;
@@ -41,6 +45,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -71,6 +78,56 @@
 	 */
 	private static int webhook;
 	private static int dummyStore;
+
+	/** The policies of the consents that one closed case registers, each once. */
+	private static final String[] POLICIES = { "acp:rsp:gen:onboarding", "acp:rsp:gen:mobile", "acp:rsp:gen:diabetes" };
+
+	private static final TestPatient PATIENT_100 = new TestPatient("JaneDoe", "J100000014", "100", "Doe", "Jane", "F", "1980-01-02", "+4366410000001");
+	private static final TestPatient PATIENT_200 = new TestPatient("MaxMuster", "M100000022", "200", "Muster", "Max", "M", "1970-01-01", "+4366410000002");
+
+	/** A patient fed through PIX, with the user of the web app's log-in and the data the identification agent enters. */
+	private static class TestPatient {
+		final String user, kvnr, hospitalId, xdsId, family, given, gender, birthdate, mobile;
+
+		TestPatient(String user, String kvnr, String id, String family, String given, String gender, String birthdate, String mobile) {
+			this.user = user;
+			this.kvnr = kvnr;
+			this.hospitalId = "H-" + id;
+			this.xdsId = "X-" + id;
+			this.family = family;
+			this.given = given;
+			this.gender = gender;
+			this.birthdate = birthdate;
+			this.mobile = mobile;
+		}
+
+		/** Whether the document holds any of the patient's three ids. */
+		boolean isNamedIn(String document) {
+			return document.contains(kvnr) || document.contains(hospitalId) || document.contains(xdsId);
+		}
+	}
+
+	/** A case prepared by the patient's user on 053's page (120), with that user's rpc to ask for the status. */
+	private static class PreparedCase {
+		final TestPatient patient;
+		final EhrRS_InsureeRegistrationImpl rpc;
+		final String caseId;
+
+		PreparedCase(TestPatient patient) throws Exception {
+			this.patient = patient;
+			rpc = WebAppLogIn.rpc(new EhrRS_InsureeRegistrationImpl(),
+					WebAppLogIn.session(web, patient.user, patient.given + " " + patient.family, "Patient"));
+			rpc.prepareVideoIdent(new InsureeRegistrationPrepareVideoIdentRq());
+			String startUrl = rpc.queryVideoIdentStatus(new InsureeRegistrationQueryVideoIdentStatusRq()).getUrl();
+			// The case id is everything after the first '=', so a start URL ending in "=ABC" gives
+			// "ABC".
+			caseId = startUrl.substring(startUrl.indexOf('=') + 1);
+		}
+
+		VideoIdentStatus status() throws Exception {
+			return rpc.queryVideoIdentStatus(new InsureeRegistrationQueryVideoIdentStatusRq()).getStatus();
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -117,8 +174,8 @@
 		pix.setEndpoint(new URL(pdq.url()));
 		// These KVNRs are the ones the dummy case store's files carry in custom1, which
 		// dummyCaseStoreAnswersTheCasesOfItsDataFolder checks.
-		feed(pix, "J100000014", "100", "Doe", "Jane", "F", "19800102");
-		feed(pix, "M100000022", "200", "Muster", "Max", "M", "19700101");
+		feed(pix, PATIENT_100);
+		feed(pix, PATIENT_200);
 	}
 
 	@AfterAll
@@ -135,16 +192,17 @@
 	}
 
 	/** A patient of the KVNR domain, with the ids of the hospital (1.2.3.4.1) and of the XDS domain (1.2.3.4.2). */
-	private static void feed(PixV3Consumer pix, String kvnr, String id, String family, String given, String gender, String birthdate) throws Exception {
+	private static void feed(PixV3Consumer pix, TestPatient data) throws Exception {
 		RecordAddedPatientCreator patient = new RecordAddedPatientCreator();
-		// Each patient gets three ids, e.g. id "100" becomes J100000014 in 1.2.3.4.3, H-100 in
+		// Each patient gets three ids, e.g. PATIENT_100 is J100000014 in 1.2.3.4.3, H-100 in
 		// 1.2.3.4.1 and X-100 in 1.2.3.4.2.
-		patient.addPatientId(kvnr, "1.2.3.4.3", "REG");
-		patient.addPatientId("H-" + id, "1.2.3.4.1", "HOSP");
-		patient.addPatientId("X-" + id, "1.2.3.4.2", "XDS");
-		patient.addPersonName(family, given, null, null);
-		patient.setPersonAdministrativeGender(gender);
-		patient.setPersonBirthTime(birthdate);
+		patient.addPatientId(data.kvnr, "1.2.3.4.3", "REG");
+		patient.addPatientId(data.hospitalId, "1.2.3.4.1", "HOSP");
+		patient.addPatientId(data.xdsId, "1.2.3.4.2", "XDS");
+		patient.addPersonName(data.family, data.given, null, null);
+		patient.setPersonAdministrativeGender(data.gender);
+		// PIX takes the date without dashes, e.g. 19800102.
+		patient.setPersonBirthTime(data.birthdate.replace("-", ""));
 		pix.recordAddedSend(pix.recordAddedParse(patient.getPatient(), null, null, null));
 	}
 
@@ -157,36 +215,58 @@
 		return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
 	}
 
+	private static int count(String text, String policy) {
+		return text.split(Pattern.quote(policy), -1).length - 1;
+	}
+
+	/** Closes the case as the agent does and checks that the documents this adds are those of its patient, not of the other. */
+	private static void close(PreparedCase prepared, TestPatient other) throws Exception {
+		TestPatient patient = prepared.patient;
+		// Taken before the case is closed, so the checks below see only what this closing adds.
+		Set<Object> before = new HashSet<>(xds.documents.keySet());
+
+		// the agent closes the case: the case service calls the webhook, which answers 200
+		HttpResponse<String> closed = post(postIdent.url() + "/api/scr/v1/spirit/cases/" + prepared.caseId + "/identification", new JSONObject()
+				.put("firstName", patient.given).put("lastName", patient.family).put("mobilePhone", patient.mobile)
+				.put("birthDate", patient.birthdate).toString());
+		// Only the response body is compared, as text, not the status code.
+		assertEquals("200", closed.body());
+
+		// the onboarding, the mobile number and the use case BPPCs of the patient
+		assertEquals(before.size() + 3, xds.documents.size());
+		List<String> added = xds.documents.entrySet().stream().filter(e -> !before.contains(e.getKey())).map(e -> new String(e.getValue()))
+				.collect(Collectors.toList());
+		for (String document : added) {
+			assertTrue(patient.isNamedIn(document), document);
+			assertFalse(other.isNamedIn(document), document);
+		}
+		for (String policy : POLICIES)
+			assertEquals(1, count(String.join("", added), policy), policy);
+	}
+
 	@Test
 	void closedCaseOnboardsThePatientOfTheUserItWasPreparedFor() throws Exception {
-		for (String[] user : new String[][] { { "JaneDoe", "Jane Doe", "Jane", "Doe", "+4366410000001", "1980-01-02" },
-				{ "MaxMuster", "Max Muster", "Max", "Muster", "+4366410000002", "1970-01-01" } }) {
-			// the user prepares the video identification on 053's page (120)
-			EhrRS_InsureeRegistrationImpl rpc = WebAppLogIn.rpc(new EhrRS_InsureeRegistrationImpl(), WebAppLogIn.session(web, user[0], user[1], "Patient"));
-			rpc.prepareVideoIdent(new InsureeRegistrationPrepareVideoIdentRq());
-			String startUrl = rpc.queryVideoIdentStatus(new InsureeRegistrationQueryVideoIdentStatusRq()).getUrl();
-			// The case id is everything after the first '=', so a start URL ending in "=ABC" gives
-			// "ABC".
-			String caseId = startUrl.substring(startUrl.indexOf('=') + 1);
-			// Counted before the case is closed, so the check below measures only what this user's
-			// closing adds.
-			int documents = xds.documents.size();
-
-			// the agent closes the case: the case service calls the webhook, which answers 200
-			HttpResponse<String> closed = post(postIdent.url() + "/api/scr/v1/spirit/cases/" + caseId + "/identification", new JSONObject()
-					.put("firstName", user[2]).put("lastName", user[3]).put("mobilePhone", user[4]).put("birthDate", user[5]).toString());
-			// Only the response body is compared, as text, not the status code.
-			assertEquals("200", closed.body());
-
-			// the onboarding, the mobile number and the use case BPPCs of the patient, the user's identification done
-			assertEquals(documents + 3, xds.documents.size());
-			assertEquals(VideoIdentStatus.success, rpc.queryVideoIdentStatus(new InsureeRegistrationQueryVideoIdentStatusRq()).getStatus());
-		}
+		// Both cases are open before one is closed, and the later one is closed first: the oldest
+		// open case and the user who logged in last each lead to the wrong patient once.
+		PreparedCase first = new PreparedCase(PATIENT_100);
+		PreparedCase second = new PreparedCase(PATIENT_200);
+		assertNotEquals(first.caseId, second.caseId);
+		assertNotEquals(VideoIdentStatus.success, first.status());
+		assertNotEquals(VideoIdentStatus.success, second.status());
+
+		close(second, PATIENT_100);
+		assertEquals(VideoIdentStatus.success, second.status());
+		assertNotEquals(VideoIdentStatus.success, first.status());
+
+		close(first, PATIENT_200);
+		assertEquals(VideoIdentStatus.success, first.status());
+		assertEquals(VideoIdentStatus.success, second.status());
+
 		// All stored documents are joined into one string, so a policy is counted across every
 		// document at once.
 		String held = xds.documents.values().stream().map(String::new).collect(Collectors.joining());
-		for (String policy : new String[] { "acp:rsp:gen:onboarding", "acp:rsp:gen:mobile", "acp:rsp:gen:diabetes" })
-			assertEquals(2, held.split(Pattern.quote(policy), -1).length - 1, policy);
+		for (String policy : POLICIES)
+			assertEquals(2, count(held, policy), policy);
 		// a case the case service does not hold
 		HttpResponse<String> unknown = post("http://localhost:" + webhook + "/videoident/webhook", "{\"caseId\":\"NOSUCHCASE\",\"referenceId\":\"x\"}");
 		assertEquals(500, unknown.statusCode(), unknown.body());
